The guide profile page copes badly with fields the server leaves empty. A guide without a leader card, passport or Taiwan permit sees blank rows. The sex and company lines read "性别:null" or "所属公司:null". Counters can come up blank instead of 0. A missing or non-numeric score is worse: the rating code throws and the rest of the page is never filled.

Empty or missing fields should show a clear "未填写" placeholder. Empty counters should show 0. A missing score should leave the rating bar empty and show the placeholder in the rating label, while the remaining fields still fill in. The idCard handed to the detail screen should stay exactly as it is today.

The response handler in setData copies each value from the guide detail JSON straight into its TextView with jsonObject.getString(key). When a key is absent or holds JSON null, fastjson returns null. TextView.setText(null) shows an empty row, so every certificate field (leaderCard, taiwanLeader, passport, kongMacao, kongTaiwan and their dates) simply goes blank. Two lines build labels by concatenation, "性别:"+gender and "所属公司:"+travelName, and for those Java string concatenation turns null into the literal text "null". A guide with no company on file therefore sees "所属公司:null". The five counters and the two report/emergency counters go through the same getString call, so they are blank rather than 0 when the server omits them.

The score is the sharp edge. The handler calls Float.valueOf(jsonObject.getString("score")) twice, once for the bar and once for the label. Float.valueOf(null) throws a NullPointerException and an empty string throws NumberFormatException. Both calls come after the text fields but before guide_report_num and guide_emergency_num, so those two counters are never written when the score is missing. The exception also escapes the listener. The callback most likely runs on the main thread, so this probably takes the app down rather than just leaving the page half filled.

What I want is one consistent rule for "nothing usable came back". That means null, an empty or whitespace-only string, or the literal text "null", which some backends emit for unset columns. Text fields show a fixed placeholder, "未填写". Counters show "0", because a count that is not reported reads naturally as zero and keeps the number layout intact. The score leaves the bar at zero stars and shows the placeholder in mine_rating rather than a misleading "0.0分", since a guide with no rating yet is not the same as a guide rated zero.

I am putting the test in one small private predicate, hasValue, with two thin wrappers over it: textOf for fields and countOf for counters. Each takes the JSONObject and the key, so every call site in the handler stays a one-line setText. I also considered Utils.isnotNull, which the file already uses for the projectType check. Its exact parameter type and what it treats as empty are defined elsewhere and would still have to be checked. It probably does not treat the string "null" as empty either. A local predicate keeps the rule visible where it is applied. The placeholder strings become two static final constants next to the other fields, so the label text lives in one place.

The idCard field needs care. It is stored for the header click, which puts it into the Intent for MineMsgActivity. If I routed it through textOf, the detail screen would receive "未填写" as an ID number and might try to look it up. So idCard keeps the raw jsonObject.getString("idCard"), and only the mine_ID display goes through textOf. I will say this in the comment above it, so nobody later "tidies" the two lines into one.

For the score, I read the string once into a local and check it with hasValue. I parse it inside a try that catches only NumberFormatException. On failure I log with the same LogUtil.e prefix the handler already uses, and the parsed value stays null. If a Float came back, the bar gets it and the label gets rating+"分", exactly as today. Otherwise the bar is set to 0.0f and the label is set to EMPTY_TEXT. The order matters because of the change listener registered at the end of setData, which writes rating+"分" into mine_rating whenever the bar moves. By the time the asynchronous response arrives, that listener is registered. If the previous rating was non-zero, setRating(0.0f) fires it and writes "0.0分". My explicit setText comes afterwards and overwrites that with the placeholder. The success path has the same ordering, and the label there is the same either way.

The existing comment above the listener says it keeps the label in step with the bar, "including the setRating made from the response". That stays true for a real score but not for a missing one, so I am rewording it to say that the handler writes the label itself after its setRating. The comment above the score lines gets one more sentence about the missing-score case. The class comment gains a sentence about placeholders and zero counters, because this is now visible behaviour of the page.

Some things stay as they are. Images already have showImageForEmptyUri in DisplayImageOptions, so a null imgPath, photo or twPhoto already shows fail_icon. The reset ratingBar.setRating(0.0f) straight after the request, the double request from onCreateView and onResume, and the click routing are all separate from this and untouched. A value that is present is passed through verbatim: I only trim for the emptiness test, not for display. A guide whose data is complete sees exactly what they see now.

Some example values. With gender absent, today the row reads "性别:null"; afterwards it reads "性别:未填写". With kongTaiwan absent, today mine_GoTwPassportID is blank; afterwards it shows "未填写". With complainsSum absent, today the counter is blank; afterwards it shows "0". With score "4.5", both versions set the bar to 4.5 and the label to "4.5分". With score absent, today the handler throws at Float.valueOf and guide_report_num and guide_emergency_num are never set. Afterwards the bar is at 0, the label reads "未填写", and both counters are filled from mattersSum and emergencySum, or show "0".

There are a few edge cases. A score of " 4.5 " is trimmed before parsing and gives 4.5. A score of "abc" logs and falls back to the placeholder. The literal string "null" in any field is treated as missing. A counter value such as "12" passes through unchanged, and so does "0". The string "NaN" would parse as a Float. That case is theoretical for this server and not one I am special-casing.

A test should pin down a few things. A response with every field present renders identically to today. A response missing gender and travelName shows the placeholder after the prefixes, not "null". A missing or empty score neither throws nor leaves the report and emergency counters unset, and ends with mine_rating showing the placeholder even after a previous load set a non-zero rating. A missing idCard still reaches MineMsgActivity as null, not as the placeholder text.

@@ -33,6 +33,7 @@
 /**
  * Guide profile page showing personal data, certificate numbers, the rating and five counters.
  * Tapping a counter opens the matching list screen.
+ * Fields the server leaves empty show a placeholder, and empty counters show 0.
  */
 public class FragmentMine extends BaseFragment implements View.OnClickListener{
 
@@ -53,6 +54,10 @@
 	private LinearLayout leader_ll;
 	private String idCard = "";
 	private String managerId;
+	// Shown in a profile field the server leaves empty, and in the rating label when no score arrives.
+	private static final String EMPTY_TEXT = "未填写";
+	// Shown in a counter the server leaves empty.
+	private static final String EMPTY_COUNT = "0";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,39 +178,54 @@
 				ImageLoader.getInstance().displayImage(jsonObject.getString("photo"), leader_image, options);
 				ImageLoader.getInstance().displayImage(jsonObject.getString("twPhoto"), taiwan_image, options);
 
-				mine_name.setText(jsonObject.getString("name"));
-				mine_sex.setText("性别:"+jsonObject.getString("gender"));
-				mine_company.setText("所属公司:"+jsonObject.getString("travelName"));
-				mine_team_day_num.setText(jsonObject.getString("daysSum"));
-				mine_team_num.setText(jsonObject.getString("total"));
-				mine_serve_tour_num.setText(jsonObject.getString("peoplesSum"));
-				mine_tour_evaluate_num.setText(jsonObject.getString("appraisesSum"));
-				mine_team_warn_num.setText(jsonObject.getString("complainsSum"));
-				mine_nation.setText(jsonObject.getString("nation"));
+				mine_name.setText(textOf(jsonObject,"name"));
+				mine_sex.setText("性别:"+textOf(jsonObject,"gender"));
+				mine_company.setText("所属公司:"+textOf(jsonObject,"travelName"));
+				mine_team_day_num.setText(countOf(jsonObject,"daysSum"));
+				mine_team_num.setText(countOf(jsonObject,"total"));
+				mine_serve_tour_num.setText(countOf(jsonObject,"peoplesSum"));
+				mine_tour_evaluate_num.setText(countOf(jsonObject,"appraisesSum"));
+				mine_team_warn_num.setText(countOf(jsonObject,"complainsSum"));
+				mine_nation.setText(textOf(jsonObject,"nation"));
 				// Kept for the header click, which passes it to MineMsgActivity. Until a response
-				// arrives it holds its initial value.
+				// arrives it holds its initial value. It stays the raw value, never the placeholder.
 				idCard = jsonObject.getString("idCard");
-				mine_ID.setText(jsonObject.getString("idCard"));
-				mine_phone.setText(jsonObject.getString("phone"));
-				mine_tourType.setText(jsonObject.getString("languages"));
-				mine_tourRank.setText(jsonObject.getString("nlevel"));
-				mine_tourID.setText(jsonObject.getString("guideNo"));
-				mine_tourTime.setText(jsonObject.getString("validTime"));
-				mine_leaderID.setText(jsonObject.getString("leaderCard"));
-				mine_leaderIDTime.setText(jsonObject.getString("effectiveDate"));
-				mine_TW_leaderID.setText(jsonObject.getString("taiwanLeader"));
-				mine_TW_leaderIDTime.setText(jsonObject.getString("taiwanLeaderDate"));
-				mine_passportID.setText(jsonObject.getString("passport"));
-				mine_passportIDTime.setText(jsonObject.getString("passportDate"));
-				mine_GAPassportID.setText(jsonObject.getString("kongMacao"));
-				mine_GoTwPassportID.setText(jsonObject.getString("kongTaiwan"));
-
-				// score arrives as text, so "4.5" gives a rating of 4.5 and the label "4.5分".
-				ratingBar.setRating(Float.valueOf(jsonObject.getString("score")));
-				mine_rating.setText(Float.valueOf(jsonObject.getString("score"))+"分");
-
-				guide_report_num.setText(jsonObject.getString("mattersSum"));
-				guide_emergency_num.setText(jsonObject.getString("emergencySum"));
+				mine_ID.setText(textOf(jsonObject,"idCard"));
+				mine_phone.setText(textOf(jsonObject,"phone"));
+				mine_tourType.setText(textOf(jsonObject,"languages"));
+				mine_tourRank.setText(textOf(jsonObject,"nlevel"));
+				mine_tourID.setText(textOf(jsonObject,"guideNo"));
+				mine_tourTime.setText(textOf(jsonObject,"validTime"));
+				mine_leaderID.setText(textOf(jsonObject,"leaderCard"));
+				mine_leaderIDTime.setText(textOf(jsonObject,"effectiveDate"));
+				mine_TW_leaderID.setText(textOf(jsonObject,"taiwanLeader"));
+				mine_TW_leaderIDTime.setText(textOf(jsonObject,"taiwanLeaderDate"));
+				mine_passportID.setText(textOf(jsonObject,"passport"));
+				mine_passportIDTime.setText(textOf(jsonObject,"passportDate"));
+				mine_GAPassportID.setText(textOf(jsonObject,"kongMacao"));
+				mine_GoTwPassportID.setText(textOf(jsonObject,"kongTaiwan"));
+
+				// score arrives as text, so "4.5" gives a rating of 4.5 and the label "4.5分". A
+				// missing or unreadable score leaves the bar empty and shows the placeholder.
+				String score = jsonObject.getString("score");
+				Float rating = null;
+				if(hasValue(score)){
+					try{
+						rating = Float.valueOf(score.trim());
+					}catch (NumberFormatException ex){
+						LogUtil.e("导游我的---》score:"+score);
+					}
+				}
+				if(rating != null){
+					ratingBar.setRating(rating);
+					mine_rating.setText(rating+"分");
+				}else{
+					ratingBar.setRating(0.0f);
+					mine_rating.setText(EMPTY_TEXT);
+				}
+
+				guide_report_num.setText(countOf(jsonObject,"mattersSum"));
+				guide_emergency_num.setText(countOf(jsonObject,"emergencySum"));
 			}
 
 			@Override
@@ -216,7 +236,8 @@
 		// Runs right after the request is issued. On the first call no change listener is
 		// registered yet, so this reset does not touch mine_rating.
 		ratingBar.setRating(0.0f);
-		// Keeps the label in step with the bar, including the setRating made from the response.
+		// Keeps the label in step with the bar. The response handler writes the label itself
+		// after its setRating, so a missing score still ends with the placeholder.
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -226,6 +247,23 @@
 
 	}
 
+	// Text for a profile field, or the placeholder when the server sends nothing usable.
+	private String textOf(JSONObject jsonObject, String key){
+		String value = jsonObject.getString(key);
+		return hasValue(value) ? value : EMPTY_TEXT;
+	}
+
+	// Counter text, or 0 when the server sends nothing usable.
+	private String countOf(JSONObject jsonObject, String key){
+		String value = jsonObject.getString(key);
+		return hasValue(value) ? value : EMPTY_COUNT;
+	}
+
+	// Null, blank and the literal text "null" all count as missing.
+	private boolean hasValue(String value){
+		return value != null && value.trim().length() > 0 && !"null".equalsIgnoreCase(value.trim());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
